A group that has never had its nested hosts counted looks exactly like one that was counted and found empty: both report 0. A group just loaded from the database is therefore indistinguishable from a truly empty one, and a screen could call it empty when nobody has looked.

Let callers ask whether the nested hosts have been counted and whether a group is known to hold none, and let them discard a count that has gone stale. The answers must survive parcelling. The existing count getter must keep returning 0 for uncounted groups, and nothing new goes into the database.

The nested host count is a plain int here, and the comment on the field already admits the awkward part: a group loaded from the database starts at 0 until setCountAllNestedHosts is called. That makes 0 carry two meanings. It is the answer for a group whose tree holds no hosts, and it is also the absence of any answer. Nothing else in the object records which of the two applies.

The cause is the type. An int field has no value left over for "unknown", so the default that Java gives it passes for a real result. The constructor taking a title and a parent leaves the count alone, and so does the Cursor constructor, which has no column to read it from. Every group therefore begins life claiming to be empty.

Callers do run into both states. The group adapter builds its models with new GroupDBModel(cursor), the hosts list fills in the count afterwards from its own counting method, and the group row holder reads it back as an int. Between the first and the second of those steps the object says 0 with full confidence. Any code that wants to show an "empty group" hint, or to allow a quick delete of an empty group, has no safe way to do it from the model alone.

Take two inputs. A group built as new GroupDBModel("Staging", null) and never counted returns 0 from getCountAllNestedHosts. A second one built the same way, on which setCountAllNestedHosts(0) is called, also returns 0, and both put the same integer into a Parcel. With the present lines there is no question I can ask either object that separates them.

I want the field itself to hold the missing state, so I make it a nullable Integer in which null means not counted. This is the convention the model already uses for its links: the config ids next to the count in the Parcel constructor are nullable and go through readValue. A reader who knows how an unset config id behaves will understand an unset count without learning anything new.

The obvious alternative is to keep the int and put a boolean beside it. It works, but it creates a pair that must be kept in step, including a combination that makes no sense, namely a count of 7 marked as uncounted. Another is a sentinel such as -1 in the int. That would leak through getCountAllNestedHosts unless it were filtered, and a filter that somebody forgets would end with -1 on the screen. One nullable field has neither problem.

The getter has to keep its contract. It returns a primitive int, and the row holder assigns it to one, so returning the boxed value would push a possible null into an unboxing at the caller. I therefore leave the signature as it is and map null to 0 inside. For "Staging" without a count it still gives 0, and after setCountAllNestedHosts(7) it still gives 7. The setter also keeps its int parameter, which means every existing call counts as a real count with no change on the caller's side, including a call with 0.

On top of that I add three small methods. isNestedHostsCounted says whether a count has been set. hasNoNestedHosts is true only for a count that is present and equal to 0, so the uncounted "Staging" answers false and the one counted as 0 answers true. I prefer to offer this second question directly, because otherwise each caller has to combine two getters, and leaving out the first half brings back the very confusion I am removing.

The third, clearCountAllNestedHosts, returns the group to the uncounted state. The number describes a moment, the last list build, and hosts can be moved or deleted after that. Code that knows the number no longer holds can today only write another number, and writing 0 would be a false statement. I do not clear the count automatically anywhere, because the model cannot see hosts change; that decision belongs to whoever changes them.

The Parcel needs attention as well. At present the count goes out with writeInt and comes back with readInt, and passing a null Integer to writeInt would throw on unboxing. I switch both sides to writeValue and readValue, the pair used for the ids directly above. Uncounted is then written as null and read as null, while a counted 0 comes back as an Integer of 0. Both sides must change together, since writeValue puts a type marker ahead of the value and a lone readInt would pick up that marker instead of the count.

The count stays last in the Parcel, so the position of the fields before it does not move. The bytes of that last field do differ from before. A Parcel is meant for passing objects around and not for long-term storage, so I consider this acceptable. It probably only serves intents and saved screen state here, though it is worth checking that nothing writes marshalled groups to disk.

The database side needs no code. The count is not a column, and a reloaded group will simply be uncounted, which is the truth. I add a short comment to the Cursor constructor saying so, because that is where a reader is most likely to wonder why a fresh row has no count. Storing the count would be a different and worse change: it would go stale with every host edit and would require a schema change.

Several comments become false or incomplete with this, so they change too. The opening comment speaks only of the count travelling through the Parcel, the field comment says a loaded group starts at 0, and the first constructor says the count begins at 0. The Parcel constructor explains null only for ids. Each of them should now describe an uncounted group, and the getter's comment should state plainly that 0 is also what it returns when nothing has been counted.

A test should pin down the three states: new, counted as 0, and counted as 7. For each it should check the int getter, isNestedHostsCounted and hasNoNestedHosts, then repeat the checks after a round trip through a Parcel, where the difference between null and 0 is easiest to lose. It should also confirm that clearing a group counted as 7 gives 0 from the getter and false from both questions, and that a group built from a cursor row starts out uncounted.

@@ -2,8 +2,9 @@
  * Holds one group row and moves it between three forms: a cursor row read in the Cursor
  * constructor, ContentValues built by toContentValues for storing, and a Parcel through
  * writeToParcel and the Parcel constructor. Parent group and config ids are nullable Longs, so an
- * unset link stays null in every form. The nested host count travels only through the Parcel;
- * neither database form holds it.
+ * unset link stays null in every form. The nested host count is nullable too, null meaning that
+ * the hosts have not been counted. It travels only through the Parcel; neither database form holds
+ * it, so a group read from a cursor row is always uncounted.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -44,19 +45,23 @@
     private Long sshConfigId;
     private Long telnetConfigId;
     /**
+     * Null while the nested hosts have not been counted, which is not the same as a count of 0.
      * Not a column: it is neither read from the cursor nor put into ContentValues, so a group
-     * loaded from the database starts at 0 until setCountAllNestedHosts is called.
+     * loaded from the database stays uncounted until setCountAllNestedHosts is called.
      */
-    private int countAllNestedHosts;
+    private Integer countAllNestedHosts;
 
     /**
-     * Both config ids start null and the nested host count at 0.
+     * Both config ids start null and the nested hosts start uncounted.
      */
     public GroupDBModel(String title, Long parentGroupId) {
         this.title = title;
         this.parentGroupId = parentGroupId;
     }
 
+    /**
+     * Leaves the nested hosts uncounted, since no column holds their count.
+     */
     public GroupDBModel(Cursor cursor) {
         super(cursor);
         title = getString(cursor, COLUMN_TITLE);
@@ -68,7 +73,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: base syncable fields, title, the three ids,
      * then the count. readValue is paired with writeValue so an id written as null comes back as
-     * null.
+     * null, and an uncounted group comes back uncounted instead of with a count of 0.
      */
     protected GroupDBModel(Parcel in) {
         super(in);
@@ -76,7 +81,7 @@
         parentGroupId = (Long) in.readValue(Long.class.getClassLoader());
         sshConfigId = (Long) in.readValue(Long.class.getClassLoader());
         telnetConfigId = (Long) in.readValue(Long.class.getClassLoader());
-        countAllNestedHosts = in.readInt();
+        countAllNestedHosts = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getTitle() {
@@ -113,13 +118,41 @@
 
     /**
      * Hosts of this group and of all its subgroups, as counted by the last list build; not stored.
+     * Also 0 when the hosts have not been counted: isNestedHostsCounted tells the two cases apart.
      */
     public int getCountAllNestedHosts() {
-        return countAllNestedHosts;
+        return countAllNestedHosts != null ? countAllNestedHosts : 0;
     }
 
+    /**
+     * Marks the nested hosts as counted, also when the count is 0.
+     */
     public void setCountAllNestedHosts(int countAllNestedHosts) {
         this.countAllNestedHosts = countAllNestedHosts;
+    }
+
+    /**
+     * Whether a count has been set since the group was created, loaded or last cleared. A group
+     * restored from a Parcel answers as the written one did.
+     */
+    public boolean isNestedHostsCounted() {
+        return countAllNestedHosts != null;
+    }
+
+    /**
+     * True only when the nested hosts have been counted and there were none. An uncounted group
+     * gives false, because nothing is known about its hosts.
+     */
+    public boolean hasNoNestedHosts() {
+        return countAllNestedHosts != null && countAllNestedHosts == 0;
+    }
+
+    /**
+     * Forgets a count that no longer holds, for example after hosts were moved or deleted. The
+     * group is uncounted again until the next setCountAllNestedHosts.
+     */
+    public void clearCountAllNestedHosts() {
+        countAllNestedHosts = null;
     }
 
     @Override
@@ -145,6 +178,7 @@
         dest.writeValue(parentGroupId);
         dest.writeValue(sshConfigId);
         dest.writeValue(telnetConfigId);
-        dest.writeInt(countAllNestedHosts);
+        // Written as a value, not as an int, so that an uncounted group keeps its null.
+        dest.writeValue(countAllNestedHosts);
     }
 }
